When picking a picture for the web page goes wrong, the user is left guessing. A gallery pick that comes back without a usable picture gives no message, and neither does a photo that was taken but not saved. A denied camera or storage permission just closes the request. Tapping the gallery option while a camera request is still pending does nothing at all. Each of these cases should show a short message saying what went wrong. A pick the user cancels should stay quiet, and the page should receive exactly what it receives today.

This screen hosts the web page and answers its file chooser. Today it always answers with a picture Uri or with null. Every outcome goes through mValueCallback.onReceiveValue, and none of them tells the person holding the phone anything. From the page's side that is fine, because null means "ask again". From the user's side, several different failures all look like nothing happened.

There are four such cases. In onActivityResult for request code 1, the gallery can return RESULT_OK while Matisse.obtainResult gives an empty list or a null first entry. The page then gets null, and the user, who did pick something, sees it vanish. For request code 24, the camera can return RESULT_OK while mMediaStoreCompat.getCurrentPhotoPath() is null. The photo was taken, yet nothing arrives. In unGrantedPermission a denial calls cancel_select, and the chooser simply closes. Lastly, select_photo returns early while isTakingPhoto is set. A tap on the gallery option is silently swallowed.

I want each of these to show a short message, and I want a cancelled pick or a cancelled capture to stay quiet. The user chose to back out there, so telling them so would only be noise. The key distinction is resultCode. In both branches the null answer comes either from a result other than RESULT_OK or from RESULT_OK with nothing usable. Only the second case is a failure worth reporting. So the hint sits inside the existing null path and is guarded by resultCode == RESULT_OK.

For the gallery branch I flatten the nested ifs into one expression that picks the first Uri or null. The present code checks the list, then the first element, and answers null in two separate else branches. Reporting from both would mean writing the same hint twice. With one uri local there is a single null path and a single place for the hint. The values handed to the page do not change. Take a pick returning RESULT_OK with a list holding one Uri: today and afterwards the page gets an array with that Uri. With RESULT_OK and an empty list, today the page gets null silently; afterwards it gets null and the "could not be read" hint shows. With RESULT_CANCELED and data null, both versions answer null with no hint.

The camera branch already has a single null path, so it only gains the guarded hint. If the camera returns RESULT_OK and getCurrentPhotoPath() gives null, the page gets null and the user is told the photo could not be saved. A cancelled capture still just answers null.

For denied permissions the useful thing is to say which permission was missing and what it was for. The base class calls unGrantedPermission without saying which request failed. This screen already knows, though. isTakingPhoto is set in take_photo and is still true when the camera request is denied, because the reset to false comes after. take_photo lists CAMERA first, and the base class decides on the first result alone. So a denial while isTakingPhoto is true means the camera permission was refused. Otherwise it was the storage request from select_photo. The hint therefore has to be chosen before isTakingPhoto is cleared, and I place it between super.unGrantedPermission() and that reset. The super call still runs first, so whatever generic handling the base class does stays. The cancel_select call that ends the page's request also stays.

The early return in select_photo gets a hint saying a photo is still in progress. The return itself stays, because the guard exists to stop a gallery pick from racing a camera request over the same mValueCallback. Only the silence goes away. The field comment on isTakingPhoto says select_photo "does nothing" while the flag is set. That becomes false, so I reword it to say the method only shows a hint.

The user-facing medium is a Toast. It needs no layout change, it does not cover the web page for long, and it cannot interfere with the TakePictureDialog or the page's own chooser flow. A dialog would ask for a tap in cases where the user can do nothing more than read. A message injected into the web view would depend on the page's code, which this screen does not own. Toast is part of the platform, so the only new import is android.widget.Toast.

A small helper shows the hints. It keeps the last Toast in a field and cancels it before showing the next one. Without that, a user who keeps tapping the gallery option during a pending capture would queue up a chain of identical toasts that linger long after they stop tapping. With it, each tap replaces the current message.

The texts are string constants in the activity rather than resources. This screen does not reference any string resources, only the layout through getRes. I keep the wording in one block of constants so it reads and changes in one place, and each says both what failed and what to do next. I leave out the chosen Uri and any file path, since those mean nothing to the user.

The edge cases are mostly about ordering and not changing what the page sees. In every branch the hint is shown before or alongside the existing onReceiveValue call, never instead of it. The page still gets exactly one answer per request. isTakingPhoto is still cleared at the top of onActivityResult and in unGrantedPermission, just as before. In the camera branch, mMediaStoreCompat is only dereferenced when resultCode is RESULT_OK, as it is today, so the new guard adds no new path to it.

A test, probably with Robolectric's toast shadow, should check each result case. Gallery with RESULT_OK and an empty list should show the gallery failure text and pass null. Gallery with RESULT_CANCELED should pass null and show no toast. Camera with RESULT_OK and no photo path should show the camera failure text. A denial after take_photo should show the camera permission text, and a denial after select_photo the storage one. Calling select_photo while isTakingPhoto is true should show the busy text and start no permission request. A gallery result with one Uri should still hand exactly that Uri to the callback with no toast.

@@ -6,6 +6,7 @@
 import android.view.KeyEvent;
 import android.webkit.ValueCallback;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.ralrobex.health.best_selection.BaseActivity;
 import com.ralrobex.health.best_selection.R;
@@ -30,10 +31,22 @@
     ValueCallback<Uri[]> mValueCallback;
     TakePictureDialog mTakePictureDialog;
     /**
+     * Hints shown when a picture request ends without a picture for a reason the user did not choose.
+     */
+    private static final String HINT_GALLERY_FAILED = "The chosen picture could not be read, please pick another one";
+    private static final String HINT_CAMERA_FAILED = "The photo could not be saved, please try again";
+    private static final String HINT_CAMERA_BUSY = "Please finish taking the photo before choosing one from the gallery";
+    private static final String HINT_CAMERA_DENIED = "Camera permission is needed to take a photo";
+    private static final String HINT_GALLERY_DENIED = "Storage permission is needed to choose a picture";
+    /**
      * Set from a camera request until the next activity result or a denied permission; select_photo
-     * does nothing while it is set.
+     * only shows a hint while it is set.
      */
     boolean isTakingPhoto;
+    /**
+     * The hint shown last, cancelled before the next one so quick repeats replace it.
+     */
+    Toast mHintToast;
     @Override
     protected void initView() {
         mWebView=new DoctorWebView(this);
@@ -61,15 +74,16 @@
             // Only the first chosen Uri goes back to the page; a cancelled pick, no data or an empty
             // list answers null, so the page can ask again.
             List<Uri> uriList = resultCode == RESULT_OK && data != null ? Matisse.obtainResult(data) : null;
-            if (uriList != null && uriList.size() > 0) {
-                Uri uri = uriList.get(0);
-                if (uri != null) {
-                    Uri[] results = {uri};
-                    mValueCallback.onReceiveValue(results);
-                } else {
-                    mValueCallback.onReceiveValue(null);
+            Uri uri = uriList != null && uriList.size() > 0 ? uriList.get(0) : null;
+            if (uri != null) {
+                Uri[] results = {uri};
+                mValueCallback.onReceiveValue(results);
+            } else {
+                // A cancelled pick stays quiet; a pick that came back OK without a usable Uri is
+                // reported, since the user did choose a picture.
+                if (resultCode == RESULT_OK) {
+                    showHint(HINT_GALLERY_FAILED);
                 }
-            } else {
                 mValueCallback.onReceiveValue(null);
             }
         } else if (requestCode == 24) {
@@ -80,6 +94,10 @@
                 Uri[] uris = {uri};
                 mValueCallback.onReceiveValue(uris);
             } else {
+                // A cancelled capture stays quiet; a photo taken but not saved is reported.
+                if (resultCode == RESULT_OK) {
+                    showHint(HINT_CAMERA_FAILED);
+                }
                 mValueCallback.onReceiveValue(null);
             }
         }
@@ -114,7 +132,10 @@
 
     @Override
     public void select_photo() {
-        if(isTakingPhoto)return;
+        if(isTakingPhoto){
+            showHint(HINT_CAMERA_BUSY);
+            return;
+        }
         this.requestPermission(PERMISSION_CODE_WRITE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -126,6 +147,9 @@
     @Override
     protected void unGrantedPermission() {
         super.unGrantedPermission();
+        // Name the picture source that needed the permission; isTakingPhoto still tells the request
+        // kind here, so the hint comes before it is cleared.
+        showHint(isTakingPhoto ? HINT_CAMERA_DENIED : HINT_GALLERY_DENIED);
         // A denied request ends the page's request with no picture, and gallery picking works again.
         isTakingPhoto=false;
         cancel_select();
@@ -142,6 +166,15 @@
         ImageLoader.load(this);
     }
 
+    private void showHint(String hint) {
+        // Cancel the previous hint so quick repeats replace it rather than queue behind it.
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
     private void showPicturePickView() {
         // The isAdded check keeps a repeated chooser request from showing the dialog twice.
         if (mTakePictureDialog != null && !mTakePictureDialog.isAdded()) {
